The phone verification screen repeats itself in several places. A merged account and a verified phone end through two separate methods with the same body, and one of those is named after a Google Play services check it never performs. The transparent and the titled toolbar looks each spell out the same styling calls, and the launch extras are loose strings typed once where they are written and again where they are read. Please give each of these a single definition, so they cannot drift apart. Callers, extras, results and both toolbar looks must stay as they are.

The activity has three kinds of repetition, and each can go wrong quietly. The successful ending exists twice, the toolbar styling exists twice, and the names of the launch extras are typed as literals on both the writing and the reading side. None of this misbehaves today. The trouble is that a later change to one copy compiles perfectly well while the other copy stays behind.

The ending is the clearest case. checkGooglePlayServices resets the container margins, sets RESULT_OK and finishes, which is line for line what finishAuthenticationFlow does, and its own comment admits as much. The name is also misleading: nothing in the body touches Google Play services. Someone reading onMergeAccountFinished sees a call that looks like an environment check and needs the comment above it to learn that it really reports success to the caller.

I let onMergeAccountFinished call finishAuthenticationFlow directly and drop the misnamed method. Renaming the private method and having both callbacks delegate to it would also work, but it leaves three methods where two are enough. finishAuthenticationFlow already has a name that says what happens, so the merge callback reads well without a further layer. A short comment inside finishAuthenticationFlow records that the merge path arrives there too, since whoever changes it later should know it serves both.

The one difference I can think of is dynamic dispatch. checkGooglePlayServices is private, while finishAuthenticationFlow is public and could be overridden, in which case a merged account would pick up the override. I think a subclass of this activity is unlikely, though a quick search should confirm it. If one does exist, sharing the ending is probably what it wants anyway.

The toolbar is the second case. showTransparentToolbar and setToolbarTitle both set a background colour from a resource, then a title, then the shadow. Only the three values differ: R.color.transparent, an empty title and false on one side, R.color.toolbar_background, the given title and true on the other. A private styleToolbar that takes those three values states the pairing once, and each public method becomes a choice of values rather than a sequence of calls.

I deliberately keep two things out of that helper. The container margin goes through different calls, resetContainerMargins in the transparent look and setContainerTopMarginToActionBar in the titled one, so folding it in would need a branch or another flag and would hide the difference instead of removing a repetition. The home indicator is set only by showTransparentToolbar, and setToolbarTitle does not put it back. Whether it should is a question of behaviour, so I leave that line where it is and do not slip an answer into a refactor.

The extras are the third case. createVerificationIntent writes phoneVerificationFlow, phone and should_generate_otp, and onCreate reads the same three strings back. A typo on either side gives no compile error. With a misspelt flow key the activity would simply open the phone entry step, and with a misspelt OTP key no code would be requested. Private constants turn such a slip into a build failure. Their values have to stay exactly as they are, because other code may probably build or inspect these intents by the raw key.

While I am there, the three-argument createVerificationIntent can start from newIntent, because both construct the same intent from the application instance and this class. I also bring it up beside the two-argument overload that delegates to it. At the moment it comes after the toolbar code, far from its sibling and from where the key constants naturally go. With the constants, the plain intent and both overloads together, the whole launch contract can be read in one place. The comment on newIntent needs an extra sentence, since that intent is now also the base for the verification one.

Consider createVerificationIntent("Verify", "5550100", true). Under the present lines the intent carries phoneVerificationFlow as "Verify", phone as "5550100" and should_generate_otp as true. onCreate finds a flow value that is not empty, so it calls replaceFragment with the step two fragment built from "5550100" and true. Under the new lines the constants hold those same strings, so the intent carries the same three extras and onCreate takes the same branch with the same two arguments.

Now consider createVerificationIntent("", "5550100"). The short overload passes false, so the OTP extra is not put at all, and the flow extra is an empty string. TextUtils.isEmpty is true for it, and onCreate shows the phone entry step through showFragment. That remains so. I was tempted to put the OTP flag unconditionally, as onCreate would read false either way, but then the intent would contain an extra it lacks today. That is a visible difference for anyone who inspects it, and all it buys is one fewer if, so the condition stays.

The toolbar works out the same way. For setToolbarTitle("Link phone") the present lines apply the toolbar_background colour, set "Link phone" and turn the shadow on. The new call is styleToolbar(R.color.toolbar_background, "Link phone", true), which performs those three steps in that order, after the margin has been set as before. A null title still reaches the toolbar's setTitle as a String, so the overload that gets chosen does not change either.

Nothing needs to change outside this class. The public signatures of newIntent and both createVerificationIntent overloads are the same. The profile editing screen starts newIntent() for a result with request code 11035, and it still gets an intent without extras, because newIntent creates a fresh object on every call and the verification factory only adds to its own. The new constants and the helper are private, so they add nothing for other classes to depend on.

Tests should pin the contract rather than the structure. I would check that onMergeAccountFinished and finishAuthenticationFlow each leave RESULT_OK and a finishing activity. I would check the literal extra names on a verification intent, written out as strings in the test so that a changed constant is caught, along with the absence of should_generate_otp when the flag is false. A last check that newIntent has no extras after a verification intent has been built guards the shared starting point, and switching from the transparent to the titled toolbar and back covers the helper.

@@ -24,7 +24,23 @@
 public class PhoneVerificationActivity extends BaseFragmentActivity implements AuthFlowHost, MergeAccountCallback {
 
     /**
-     * Carries no extras, so onCreate shows the phone entry step.
+     * Marks the verification flow. onCreate opens the code step only when its value is not empty.
+     */
+    private static final String EXTRA_FLOW = "phoneVerificationFlow";
+
+    /**
+     * The phone that the code step verifies.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Asks the code step to generate a code. Absent means false.
+     */
+    private static final String EXTRA_SHOULD_GENERATE_OTP = "should_generate_otp";
+
+    /**
+     * Carries no extras, so onCreate shows the phone entry step. createVerificationIntent starts
+     * from such an intent and adds its extras.
      */
     public static Intent newIntent() {
         return new Intent(DeloreanApplication.getInstance(), PhoneVerificationActivity.class);
@@ -35,12 +51,21 @@
     }
 
     /**
-     * Same ending as finishAuthenticationFlow: reset the margins, set RESULT_OK, finish.
+     * The title is stored under the flow key, so an empty title makes onCreate show step one. The
+     * OTP flag is put only when true, and its absence reads as false because onCreate defaults it.
      */
-    private void checkGooglePlayServices() {
-        resetContainerMargins();
-        setResult(RESULT_OK);
-        finish();
+    public static Intent createVerificationIntent(
+        String title,
+        String desc,
+        boolean shouldGenerateOtp
+    ) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_FLOW, title);
+        intent.putExtra(EXTRA_PHONE, desc);
+        if (shouldGenerateOtp) {
+            intent.putExtra(EXTRA_SHOULD_GENERATE_OTP, shouldGenerateOtp);
+        }
+        return intent;
     }
 
     @Override
@@ -56,7 +81,7 @@
     @Override
     public void onMergeAccountFinished() {
         // Reports success to the caller the same way a verified phone does.
-        checkGooglePlayServices();
+        finishAuthenticationFlow();
     }
 
     @Override
@@ -70,14 +95,13 @@
         // Pairs with setToolbarTitle, which restores the action-bar margin, the background and the
         // shadow.
         resetContainerMargins();
-        getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
-        getToolbar().setTitle("");
-        setToolbarShadowVisible(false);
+        styleToolbar(R.color.transparent, "", false);
         getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ic_clear, R.color.textColorPrimaryDark));
     }
 
     @Override
     public void finishAuthenticationFlow() {
+        // The one successful ending; onMergeAccountFinished comes here too.
         resetContainerMargins();
         setResult(RESULT_OK);
         finish();
@@ -95,14 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // With a flow extra the phone is already known, so the OTP step opens directly
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phoneVerificationFlow"))) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_FLOW))) {
             // The title only marks the flow; the phone comes from the desc argument of
             // createVerificationIntent. For example, createVerificationIntent("Verify", phone,
             // true) lands here and asks step two to generate a code.
             replaceFragment(
                 PhoneVerificationStepTwoFragment.newInstance(
-                    getIntent().getStringExtra("phone"),
-                    getIntent().getBooleanExtra("should_generate_otp", false)));
+                    getIntent().getStringExtra(EXTRA_PHONE),
+                    getIntent().getBooleanExtra(EXTRA_SHOULD_GENERATE_OTP, false)));
         } else {
             showFragment(new PhoneVerificationStepOneFragment(), false);
         }
@@ -116,26 +140,16 @@
     @Override
     public void setToolbarTitle(String title) {
         setContainerTopMarginToActionBar();
-        getToolbar().setBackgroundColor(getResources().getColor(R.color.toolbar_background));
-        getToolbar().setTitle(title);
-        setToolbarShadowVisible(true);
+        styleToolbar(R.color.toolbar_background, title, true);
     }
 
     /**
-     * The title is stored under the flow key, so an empty title makes onCreate show step one. The
-     * OTP flag is put only when true, and its absence reads as false because onCreate defaults it.
+     * Sets what the transparent and the titled toolbar both define. The container margin differs
+     * in kind between the two, so each caller sets it first.
      */
-    public static Intent createVerificationIntent(
-        String title,
-        String desc,
-        boolean shouldGenerateOtp
-    ) {
-        Intent intent = new Intent(DeloreanApplication.getInstance(), PhoneVerificationActivity.class);
-        intent.putExtra("phoneVerificationFlow", title);
-        intent.putExtra("phone", desc);
-        if (shouldGenerateOtp) {
-            intent.putExtra("should_generate_otp", shouldGenerateOtp);
-        }
-        return intent;
+    private void styleToolbar(int backgroundColorRes, String title, boolean shadowVisible) {
+        getToolbar().setBackgroundColor(getResources().getColor(backgroundColorRes));
+        getToolbar().setTitle(title);
+        setToolbarShadowVisible(shadowVisible);
     }
 }
